The tasks overview can show state that no longer matches its view model. Day separators are only decided when the grouped tasks arrive, so a later change of the selected filter leaves them shown or hidden wrongly. Values that reach the views late are also treated as current: an older filter can undo a newer selection, and data from a replaced view model can still be drawn or can break the widget. Separators, rows and selection should always reflect the present view model and its present filter, with separators shown only for "all", and hidden if no filter is set.

The widget listens to three things on its view model: the filter items, the tasks grouped by day, and the selected filter. All three go through bindScheduled with the computation scheduler and the main thread scheduler, so a value produced by the model most likely reaches the views a little after it was produced. The code in the handlers mostly behaves as if that gap did not exist, and the faults I want to fix come from that assumption or from a missing reaction to the filter.

The plainest fault is the separators. While rows are being added, the tasks handler compares the model's selected filter with "all" and hides the separator on each new TaskOverviewItem if it is anything else. That is the only moment the question is asked. The handler for the selected filter updates the segmented control and nothing more, so it never revisits rows that are already on screen.

Take a model whose filter is "all" and whose tasks cover two days. The tasks arrive, both rows are added, and neither has its separator hidden. Now the filter becomes "cleaning". Under the present lines the control moves to "cleaning" and both separators stay visible unless a fresh set of tasks happens to arrive afterwards. With the new lines the filter handler passes "cleaning" to updateSeparators, which calls setSeparatorVisible(false) on both rows. The opposite direction fails today as well: rows built under "cleaning" keep their separators hidden after a return to "all", and the new lines turn them back on.

It is probable that the model emits regrouped tasks when its filter changes, which would mask this much of the time. I don't want the widget to lean on that. If the tasks are delivered before the new filter value is stored, the rows are built against the old one, and if the grouping happens to be the same the model may have no reason to emit at all. Applying the rule from both handlers means the order of arrival stops mattering, because whichever runs last sees the final filter.

The second fault is in the filter handler itself. It compares the control with the value that was emitted, not with the value the model holds now. Suppose the user picks "a" and then quickly "b". Control and model are both at "b" when the emission for "a" reaches the main thread. TextUtils.equals("b", "a") is false, so the control is set back to "a". The existing comment says the control's own observer echoes changes and that each direction writes when the values differ, so "a" then travels into the model too, and the newer choice is undone. When the emission for "b" follows, the same thing happens in the other direction, and the two can chase each other for a while.

The onBackpressureLatest call doesn't rule this out. It can discard intermediate values while the consumer is busy, but a value already handed on towards the main thread is still delivered. So I treat the emission purely as a signal that something changed and read the filter from the model at that point. In the example the handler for "a" reads "b", finds the control already at "b", and writes nothing. If the model really did change on its own, the control still receives the new value, and the echo then finds both sides equal.

The third fault concerns replacing the model. switchOnNext stops following the old model's stream, but it sits upstream of the hop to the main thread, so it probably can't recall a value that has already passed it. The tasks handler then draws rows from the old model's tasks while asking viewModel.get() for the filter, which by now answers for the new model. If the model has been set to null in the meantime, that same expression throws as soon as there is a row to add. In the filter handler, an old model's filter could be written to the control and echoed into the new model, which is worse than a brief wrong drawing because it changes state that nobody asked to change.

To close that, each value has to carry the model it came from. observeViewModel now pairs them using Pair from the platform, and a small bindToViewModel method compares the pair's first element with viewModel.get() by reference before handing the second element to the handler. A mismatch is dropped. Identity is the right comparison here, since two distinct models with equal contents are still separate sources. If the same model is set again after another, a late value from it is accepted, which is harmless because it is subscribed afresh and delivers its own state anyway.

I considered using combineLatest on the tasks and the filter, so that one handler would receive both. It would clear the container and build every row anew on each filter change, often just to flip a visibility flag, and when the model emits both it would rebuild twice. It also wouldn't deal with late values, since the combined pair would cross threads just as the separate values do. Keeping the rows and updating their separators in place is cheaper and answers the actual need.

Another option was to walk the container's children and cast them. I prefer a list of the items that the widget itself added, called renderedItems, since it makes no assumption about what the layout file may declare inside the container. It is cleared next to removeAllViews and refilled from buildItems, so the two stay together. A null map still empties the container, and now empties the list too, which leaves updateSeparators with nothing to do.

A null filter deserves a word. Today calling equals on it would throw once there is a row to add. In updateSeparators I put the literal first, so null counts as not being "all" and the separators are hidden. That agrees with the existing rule that any other value hides them. Calling setSeparatorVisible with true is new for this widget, as only false is passed now; the name suggests a plain toggle, but it is worth checking that it restores both the label and the line.

The guard relies on viewModel.get() already returning the new model when that model's first value is handled. That holds naturally when the model is set on the main thread, because the handler can't run until the setter has returned. The cleaning robot task controller calls setViewModel with its overview model, and that call needs no change: same method, same argument. The public surface of the widget is unaffected.

Moving the scheduler arguments into bindToViewModel is a side effect I welcome. The three bindings all name the same pair of schedulers, and the check for a replaced model has to apply to each of them. Putting it in one place means a further binding can't easily forget it. The filter items go through it as well, so a replaced model can't fill the control with its choices after the switch.

Tests should control the main thread's queue. One should deliver tasks under "all", change the filter without new tasks, and expect hidden separators, then return to "all" and expect them back. One should hold back an emission of "a" until control and model are both at "b", and expect both to remain at "b". One should queue values from a first model, set a second or null, run the queue, and expect no rows from the first, no exception, and an untouched filter on the second.

@@ -5,7 +5,9 @@
  * subscribe, which runs on attach and is torn down on detach, follow that value through
  * observeViewModel and re-read the filter items, the tasks grouped by day and the selected filter
  * whenever the model is replaced. Each grouped-tasks emission clears the container and rebuilds
- * every TaskOverviewItem and TaskItem from scratch.
+ * every TaskOverviewItem and TaskItem from scratch. A change of the selected filter alone keeps the
+ * rows and only updates their separators. Values that arrive from a view model that has since been
+ * replaced are dropped.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,11 @@
     private SegmentedControl segmentedControl;
     private LinearLayout container;
     /**
+     * The day rows currently in the container, kept so that their separators can follow the
+     * selected filter without a rebuild.
+     */
+    private final List<TaskOverviewItem> renderedItems = CollectionUtils.listOf();
+    /**
      * Starts empty, and observeViewModel filters out null, so nothing renders until setViewModel
      * is called with a non-null model.
      */
@@ -100,43 +108,46 @@
         // Clearing first keeps a second attach from stacking duplicate bindings on top of the
         // earlier ones.
         disposables.unsubscribeAll();
-        disposables.bindScheduled(
-                observeViewModel(taskOverview -> Observable.just(taskOverview.getFilterItems())),
+        bindToViewModel(
+                taskOverview -> Observable.just(taskOverview.getFilterItems()),
                 filters -> {
                     this.segmentedControl.setItems(
                             filters,
                             resourceHelper.getColor(R.color.hc_blue),
                             resourceHelper.getDimension(R.dimen.space_s)
                     );
-                }, Schedulers.computation(), AndroidSchedulers.mainThread());
-        disposables.bindScheduled(
-                observeViewModel(taskOverview -> taskOverview.getTasksByDay().onBackpressureLatest()),
+                });
+        bindToViewModel(
+                taskOverview -> taskOverview.getTasksByDay().onBackpressureLatest(),
                 tasksByDay -> {
                     // Rebuilding from an empty container means rows from a previous emission never
                     // linger.
                     container.removeAllViews();
+                    renderedItems.clear();
                     if (tasksByDay != null) {
-                        for (TaskOverviewItem taskOverviewItem : buildItems(tasksByDay)) {
-                            // Day separators stay visible only while the selected filter is
-                            // exactly "all"; any other value hides both the label and the line.
-                            if (!viewModel.get().getSelectedFilter().get().equals("all")) {
-                                taskOverviewItem.setSeparatorVisible(false);
-                            }
-                            container.addView(taskOverviewItem);
-                        }
-                    }
-                }, Schedulers.computation(), AndroidSchedulers.mainThread());
-        disposables.bindScheduled(
-                observeViewModel(taskOverview -> taskOverview.getSelectedFilter().observe().onBackpressureLatest()),
+                        renderedItems.addAll(buildItems(tasksByDay));
+                    }
+                    updateSeparators(viewModel.get().getSelectedFilter().get());
+                    for (TaskOverviewItem taskOverviewItem : renderedItems) {
+                        container.addView(taskOverviewItem);
+                    }
+                });
+        bindToViewModel(
+                taskOverview -> taskOverview.getSelectedFilter().observe().onBackpressureLatest(),
                 selectedFilter -> {
+                    // The emitted value may already be outdated when it gets here, and writing it
+                    // to the control would undo a newer selection. It only signals a change; the
+                    // value to show is the one the view model holds now.
+                    String currentFilter = viewModel.get().getSelectedFilter().get();
+                    updateSeparators(currentFilter);
                     // Each direction of the two-way sync writes only when the values differ. A
                     // change pushed from the view model into the control is echoed back by the
                     // control's own observer, and this check stops it after one round instead of
                     // looping.
-                    if (!TextUtils.equals(segmentedControl.selectedValue.get(), selectedFilter)) {
-                        segmentedControl.selectedValue.set(selectedFilter);
-                    }
-                }, Schedulers.computation(), AndroidSchedulers.mainThread());
+                    if (!TextUtils.equals(segmentedControl.selectedValue.get(), currentFilter)) {
+                        segmentedControl.selectedValue.set(currentFilter);
+                    }
+                });
 
         disposables.bind(
                 segmentedControl.selectedValue.observe()
@@ -152,6 +163,15 @@
                     }
                 }
         );
+    }
+
+    private void updateSeparators(@Nullable String selectedFilter) {
+        // Day separators are visible only while the selected filter is exactly "all"; any other
+        // value, null included, hides both the label and the line.
+        boolean separatorVisible = "all".equals(selectedFilter);
+        for (TaskOverviewItem taskOverviewItem : renderedItems) {
+            taskOverviewItem.setSeparatorVisible(separatorVisible);
+        }
     }
 
     private List<TaskOverviewItem> buildItems(Map<String, List<CleaningRobotTaskViewModel>> tasksByDay) {
@@ -199,11 +219,30 @@
         return taskItems;
     }
 
-    private <S> Observable<S> observeViewModel(Func1<TaskOverview, Observable<S>> select) {
+    /**
+     * Binds a stream of the view model to the views. Values reach the main thread some time after
+     * they were emitted, so one from a view model that has since been replaced can still arrive.
+     * Such a value is dropped, and render can rely on viewModel holding the source of its value.
+     */
+    private <S> void bindToViewModel(Func1<TaskOverview, Observable<S>> select, Action1<S> render) {
+        disposables.bindScheduled(
+                observeViewModel(select),
+                emission -> {
+                    if (emission.first == viewModel.get()) {
+                        render.call(emission.second);
+                    }
+                }, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    private <S> Observable<Pair<TaskOverview, S>> observeViewModel(Func1<TaskOverview, Observable<S>> select) {
+        // Each value is paired with the view model it came from, so that the receiver can tell
+        // whether that model is still the current one.
+        Func1<TaskOverview, Observable<Pair<TaskOverview, S>>> selectWithSource =
+                taskOverview -> select.call(taskOverview).map(value -> Pair.create(taskOverview, value));
         // switchOnNext drops the stream selected from the previous view model as soon as a new one
-        // arrives, so only the latest model's data reaches the views.
+        // arrives. Values already on their way to the main thread are not recalled by it.
         return Observable.switchOnNext(viewModel.observe()
                 .filter(value -> value != null)
-                .map(select));
+                .map(selectWithSource));
     }
 }
